The contributor form is meant to keep what the user typed when they return to it, but it only reuses its view when that view is still attached to a parent. A view coming back from the back stack is normally detached, so the form is inflated again and the nick, email, phone and terms tick are lost. Returning to the form should show it as the user left it.

Today onCreateView reuses the kept rootView only when rootView.getParent() is not null. In that case it detaches the view and returns it. In every other case it inflates a fresh layout, and the existing comment admits that earlier input is lost. The detached case is the common one. When the user goes on to the upload page, the page host probably replaces this fragment and keeps it on the back stack. Its view is then destroyed and taken out of the container. When the user comes back, rootView is non-null but has no parent, so the condition fails. A new form is inflated, and the fields and listener are rebound to empty widgets. The one-time inflation promised at the top of the class only happens in the rare case where the old container still holds the view.

The fix is to make rootView being non-null the test for reuse. If it still has a parent, detach it, because adding it to the new container would otherwise throw IllegalStateException. Then return it either way. The other approach the code hints at is to keep reinflating and copy the nick, email and phone from App.UploadData back into the fields. I am not taking it. UploadData is only written after publish passes, so it would not hold half-typed input or the terms tick. It would also tie this page to the shared model's lifecycle.

Reusing the view means nickText, emailText, phoneText, termsCheckBox and the two buttons keep pointing at the widgets that are shown. The ButtonClickListener matches the clicked view by reference, so its reference checks still hold. Its javadoc should say this instead of talking about reinflation. The first call still inflates and binds exactly as before. A test should fill the form, move to another page and pop back. It should then assert that the same view instance is returned and that the text and checkbox state are still there.

For example, the user types nick "jan", ticks the terms and moves on, then comes back. With the current lines rootView has a null parent, so a new layout is inflated. Unless the framework's own view-state restore happens to refill it, the nick is empty and the box is unticked. With the new lines the kept view is returned as it was, showing "jan" with the box ticked. If the view still has a parent, both versions detach it and return it.

@@ -54,17 +54,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// A view kept from an earlier call that still has a parent is detached and returned
-		// unchanged, with its fields and listeners already bound. Without the detach, adding it to
-		// the new container would throw IllegalStateException.
-		if (rootView != null && rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+		// A view kept from an earlier call is returned unchanged, with its fields, listeners and
+		// typed input intact. Coming back from the back stack it usually has no parent; if it
+		// still has one, it is detached first, since adding it to the new container would
+		// otherwise throw IllegalStateException.
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
 			return rootView;
-		} else {
-			// A kept view with no parent is not reused: a fresh layout is inflated and the fields
-			// below rebind to it, so earlier input is lost.
-			rootView = inflater.inflate(R.layout.fragment_add_content_anonymous_form, container, false);
 		}
+		
+		rootView = inflater.inflate(R.layout.fragment_add_content_anonymous_form, container, false);
 		
 		backButton = rootView.findViewById(R.id.backButton);
 		publishButton = rootView.findViewById(R.id.publishButton);
@@ -86,8 +88,8 @@
 	
 	/**
 	 * The clicked view is matched by reference against the button fields, so those fields must
-	 * point to the views currently shown. A view inflated anew gets a new listener bound to the
-	 * new fields.
+	 * point to the views currently shown. The layout is inflated once per fragment instance, so
+	 * the fields and this listener stay valid whenever the kept view is returned.
 	 */
 	private class ButtonClickListener implements OnClickListener {
 
